An ink group can produce a flat run of records, a header followed by its paths, but it cannot take such a run back. A caller must first separate the headers from the paths, and must join the output of several groups by hand. We want to go both ways between a whole list of groups and one flat record sequence. Group order, empty groups and header values should survive. A path belongs to the nearest header before it, whatever count that header states. Other record kinds are skipped, and a path before any header is rejected as an invalid argument. Existing conversions must behave as they do now.

The class comment says that toRecords reverses the record constructor, but the two do not meet. toRecords returns one flat BufferIterable of PathItem, with the header first and then one record per stroke. The constructor wants a GroupHeaderRecord and a separate ObjectList of PathRecord. Whatever comes out of toRecords therefore cannot go back in until somebody has walked the sequence, picked out the header and collected the paths. The knowledge of how a group is laid out is half inside this class and half in whoever calls it.

The gap grows with more than one group. InkLayerData already builds groups from a header, a collected list of subpaths and a layer size, and InkLayerUtils already joins the result of toRecords onto a larger list with addRange. Both are signs that the natural unit is a sequence holding several groups. I want this class to own that layout in both directions, so I plan a static readGroups and a static writeGroups, leaving those callers as they are.

For reading, the simplest loop would gather path records in a temporary list and call the existing public constructor whenever the next header turns up. That needs a second construction after the loop for the last group, which is easy to forget and awkward to read. I prefer to create the group as soon as its header is met, add it to the result at once, and append strokes to it as paths arrive. A header with nothing after it then gives an empty group with no special handling.

That approach needs two small pieces. One is a way to build a group from the header alone, so I move the three copies of visibility, order and flags into a private constructor, and the public one delegates to it before filling the strokes. The other is a way to add one converted stroke. fillStrokes now collects into a local list and assigns it to the field at the end; I let it append through a shared addStroke instead. It runs during construction, when the field initialiser has just supplied an empty list, so the resulting strokes and their order are the same. Its comment about replacing the list stops being true and has to be rewritten.

Writing follows the same idea. The body of toRecords that fills the header and emits the strokes becomes a private appendRecords taking the target list. toRecords creates a list, appends itself and returns it, so it still yields the header followed by the strokes. writeGroups creates one list and lets every group append to it. Calling toRecords per group and merging the results would also work, but it builds a throwaway list for each group for no benefit.

Take two groups as an example. The first is visible, with order 1, flags 0 and two strokes; the second is not visible, with order 0, flags 3 and no strokes. Under the present lines I get two separate sequences, one of three records and one of a single record, and nothing here accepts either back. With the new methods writeGroups gives four records: a header with count 2, two path records, and a header with count 0. Passing those to readGroups with the same size gives two groups again, with two strokes and none, and with their own visibility, order and flags.

The header count deserves a decision. The present constructor copies only visibility, order and flags, and makes one stroke for every path record it is handed, so the count plays no part in what it builds. I keep to that and let position decide: a path belongs to the nearest header before it. If a header claims five paths and three follow before the next header, the group gets three strokes, and writing it again states 3. I put this in the method comment, since a reader could reasonably expect the count to matter.

Two kinds of input do not fit the layout. Path data probably contains records that are neither headers nor paths, and a group has nowhere to keep them, so readGroups skips them; the comment has to say so, because writing the groups back will not restore them. A path record before any header is different, because it is stroke data without an owner. Dropping it silently would lose a stroke, and inventing a group would make up an order and flags. I throw an IllegalArgumentException with a plain message. An empty sequence simply gives an empty list.

The size rule stays as the comment on toRecords puts it: coordinates only round-trip when reading and writing use the same one. Both new methods take a single size for all groups, which suits a sequence that belongs to one layer. The loop relies on PathRecord being a kind of PathItem, which the names and the way toRecords adds stroke records both suggest; that still has to be checked when it compiles. I test for the header type first, so a header is never mistaken for a path.

A test should pin down the four-record example in both directions, including the empty second group and the order of the groups. It should also cover a path before the first header raising the exception, an unrelated record between two paths leaving both in the same group, and an empty sequence. For the existing entry points, I would check that toRecords on one group matches writeGroups on a list holding only that group, and that clearing the path list after using the public constructor still leaves the strokes in place, as its comment promises.

@@ -2,7 +2,8 @@
  * Holds one group of ink strokes and converts it to and from vector path records. The record
  * constructor copies visibility, order and flags from a group header and turns each path record
  * into an InkStroke scaled by the layer size. toRecords reverses this: it writes a header whose
- * count equals the number of strokes, followed by one path record per stroke.
+ * count equals the number of strokes, followed by one path record per stroke. readGroups and
+ * writeGroups do the same for a flat record sequence that holds any number of groups.
  */
 package com.belvovio.viewer.internal.shaded.graphics.imaging.internal.ink;
 
@@ -29,11 +30,17 @@
      * that list afterwards without affecting this group.
      */
     public InkGroup(GroupHeaderRecord record, ObjectList<PathRecord> pathRecords, Size2 size) {
-        this();
+        this(record);
+        this.fillStrokes(pathRecords, size);
+    }
+
+    /**
+     * Copies the header values only and leaves the group without strokes.
+     */
+    private InkGroup(GroupHeaderRecord record) {
         this.visible = record.isVisible();
         this.order = record.getOrder();
         this.flags = record.getFlags();
-        this.fillStrokes(pathRecords, size);
     }
 
     public final boolean isVisible() {
@@ -65,11 +72,49 @@
     }
 
     /**
+     * Reads all groups from a flat record sequence. A path record belongs to the nearest header
+     * before it; the count stated in the header is not consulted. Records that are neither headers
+     * nor paths are skipped, so writing the groups back does not restore them.
+     */
+    public static ObjectList<InkGroup> readGroups(BufferIterable<PathItem> records, Size2 size) {
+        ObjectList<InkGroup> groups = new ObjectList<InkGroup>();
+        InkGroup current = null;
+        for (PathItem item : records) {
+            if (item instanceof GroupHeaderRecord) {
+                current = new InkGroup((GroupHeaderRecord) item);
+                groups.addItem(current);
+            } else if (item instanceof PathRecord) {
+                if (current == null) {
+                    throw new IllegalArgumentException("Path record found before any group header.");
+                }
+                current.addStroke((PathRecord) item, size);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Each emitted stroke record takes its visibility from the group, not from the stroke. size
      * must match the one used when reading for the coordinates to round-trip.
      */
     public final BufferIterable<PathItem> toRecords(Size2 size) {
         ObjectList<PathItem> pathItems = new ObjectList<PathItem>();
+        this.appendRecords(pathItems, size);
+        return pathItems;
+    }
+
+    /**
+     * Writes the groups one after another into a single sequence that readGroups accepts.
+     */
+    public static BufferIterable<PathItem> writeGroups(BufferIterable<InkGroup> groups, Size2 size) {
+        ObjectList<PathItem> pathItems = new ObjectList<PathItem>();
+        for (InkGroup group : groups) {
+            group.appendRecords(pathItems, size);
+        }
+        return pathItems;
+    }
+
+    private void appendRecords(ObjectList<PathItem> pathItems, Size2 size) {
         GroupHeaderRecord groupHeader = new GroupHeaderRecord();
         groupHeader.setVisible(this.visible);
         groupHeader.setCount(this.strokes.size());
@@ -79,18 +124,19 @@
         for (InkStroke stroke : this.strokes) {
             pathItems.addItem(stroke.toRecord(this.visible, size));
         }
-        return pathItems;
     }
 
     /**
-     * Replaces the stroke list as a whole rather than appending to it, so any strokes added
-     * earlier are discarded.
+     * Appends one stroke per record, in record order. Only called during construction, when the
+     * stroke list is still empty.
      */
     private void fillStrokes(BufferIterable<PathRecord> pathRecords, Size2 size) {
-        ObjectList<InkStroke> strokes = new ObjectList<>();
         for (PathRecord pathRecord : pathRecords) {
-            strokes.addItem(new InkStroke(pathRecord, size));
+            this.addStroke(pathRecord, size);
         }
-        this.strokes = strokes;
+    }
+
+    private void addStroke(PathRecord pathRecord, Size2 size) {
+        this.strokes.addItem(new InkStroke(pathRecord, size));
     }
 }
